The device simulation in the game example stays silent about most of what it does. Only the system picker prints what the SDK asked for. Nothing shows which files the picker hands back or where the camera writes the photo. Nothing shows what the microphone plays or how long the player thinks a recording lasts. When a run goes wrong, for example through a missing file, a zero-length recording or a wrong camera output, the console gives no hint. Each simulated device action should print what it used and what it produced, so a run can be followed from its output.

The device helper stands in for the system picker, the camera, the microphone and the media player. Of these, only `answerPicker` prints anything, and only about the request: the intent type and extras. The answer it gives back is never printed. `answerCamera` reads `MediaStore.EXTRA_OUTPUT` and copies the photo there without saying where that is. `microphone` builds a looping source from "tone", "silence" or a file, and it decides whether to skip a 44-byte WAV header without reporting either. The media info provider in `install` works out a duration from the file length and returns it silently. So the console shows the request side of each exchange and almost nothing of the device side.

This matters because several failures here are quiet. If the player's data source points at a file that does not exist, `file.length()` is 0, `Math.max(0, 0 - 44)` is 0, and the player reports 0 ms with no complaint. If the camera request carries no output URI, `output.getPath()` throws a NullPointerException, and nothing has said what the request held. If a recorded file is empty, the microphone source throws an ArrayIndexOutOfBoundsException on its first read. A line for each device action, printed before the thing that can fail, makes these cases readable from the output.

I keep to the existing style: plain `System.out.println` with a two-space indent, like the "  system picker:" line. A logger would look out of place in an example that prints to the console, and it would need setup the example does not have. Several messages need to show a file, so I add one small private helper, `describe(File)`. It returns the absolute path followed by the byte count, or "(missing)" when the path is not a regular file. The picker, the camera, the microphone and the player all use it, so a missing or empty file looks the same everywhere.

For the picker, I print how many files the answer holds and then one described line per entry of `files`. That mirrors what goes into the data URI and the ClipData. For the camera, I print the source photo and the raw output URI before the copy, so a null output shows as "-> null" right before the existing NullPointerException. After the copy I describe the written file. No exception changes; only the order of output and failure becomes informative.

For the microphone, the message names the built-in source ("tone" or "silence") or describes the file. It says when the WAV header is skipped, which is whenever `start > 0`. It also gives the looped length as 1000 × (sound.length − start) / 16000 ms. With "tone", the 16000-byte buffer gives "  microphone: tone, 1000 ms of sound, looping". With a 32044-byte WAV that starts with "RIFF", `start` is 44 and the line reports 2000 ms with the header skipped. With "silence", the two-byte buffer gives 0 ms. Integer division rounds it down, which is honest enough for a two-byte loop. `install` calls `microphone("silence")`, so that line now appears once at install as well. The comment on `install` states only that the player now tells the length.

For the player, the provider now prints the described file and the millis it computed before returning the same `MediaInfo`. The same 32044-byte WAV gives 2000 ms, as before, but now the number is printed. A missing file prints "(missing)" next to 0 ms instead of passing unnoticed. The computation and the returned value stay exactly as they are.

What callers get does not change. `answerPicker`, `answerCamera`, `microphone` and `install` keep their signatures, their results and their exceptions, and `playVideo` is left alone. The only visible difference is extra console lines. The example probably has no test comparing its output, but if one exists it would have to accept the new lines.

A test should pin down three things. First, the printed millis for a WAV equals (length − 44) × 1000 / 16000 and matches what the player reports. Second, a nonexistent data source prints "(missing)". Third, the microphone line reports the header skip only for files that begin with "RIFF" and are longer than 44 bytes.

@@ -43,13 +43,19 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(new File(files[i]).getAbsoluteFile())));
         }
         data.setClipData(clip);
+        System.out.println("  picker answers with " + files.length + " file(s):");
+        for (String file : files) {
+            System.out.println("    " + describe(new File(file)));
+        }
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     /** the camera writes the photo where the SDK asked, and the game gets RESULT_OK */
     static void answerCamera(Activity game, ShadowActivity.IntentForResult request, String photo) throws IOException {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        System.out.println("  camera: " + describe(new File(photo)) + " -> " + output);
         Files.copy(new File(photo).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("  camera wrote " + describe(new File(output.getPath())));
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
@@ -58,6 +64,9 @@
         final byte[] sound = "tone".equals(source) ? tone() : "silence".equals(source) ? new byte[2]
                 : Files.readAllBytes(new File(source).toPath());
         final int start = sound.length > 44 && new String(sound, 0, 4, "US-ASCII").equals("RIFF") ? 44 : 0;
+        String name = "tone".equals(source) || "silence".equals(source) ? source : describe(new File(source));
+        System.out.println("  microphone: " + name + (start > 0 ? ", WAV header skipped" : "") + ", "
+                + 1000L * (sound.length - start) / BYTES_PER_SECOND + " ms of sound, looping");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int position = start;
 
@@ -77,14 +86,20 @@
         });
     }
 
-    /** a silent microphone, and a player that knows a WAV's length from its data size */
+    /** a silent microphone, and a player that knows a WAV's length from its data size and tells it */
     static void install() throws IOException {
         microphone("silence");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             File file = new File(ReflectionHelpers.<String>getField(dataSource, "dataSource"));
             int millis = (int) (1000L * Math.max(0, file.length() - 44) / BYTES_PER_SECOND);
+            System.out.println("  player: " + describe(file) + " lasts " + millis + " ms");
             return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
+    }
+
+    /** a file as the device sees it: its absolute path and size, or that it is missing */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     private static byte[] tone() {
